The extended parser replaces the behavior of every user task and multi-instance body after the base parser has built it, without looking at what it finds there. If a registered BPMN parse listener installs a behavior of its own while the base parse runs, the user task path fails on a cast. The multi-instance path silently throws that behavior away, along with its extra logic. Only the engine's default user task, sequential and parallel behaviors should be swapped for the extended ones. Any other behavior should be left exactly as it was installed.

Both overrides call super first and then overwrite the activity behavior unconditionally. In parseUserTask the result of getActivityBehavior is cast straight to UserTaskActivityBehavior. Its task definition is then wrapped in a TaskDecoratorEx inside a fresh UserTaskActivityBehavior. In parseMultiInstanceLoopCharacteristics the behavior is cast to MultiInstanceActivityBehavior. Anything that is an instance of SequentialMultiInstanceActivityBehavior gets the sequential extended behavior, and everything else gets the parallel one. The five loop, completion and collection settings are copied across before the new behavior is set.

The weakness is the order of events inside super. The base parser probably runs its registered parse listeners near the end of both parse methods, before handing the activity back. A listener that installs its own behavior is therefore overruled by this class afterwards. For a user task whose listener sets a behavior that is not a UserTaskActivityBehavior, the cast fails with ClassCastException and the deployment breaks. For a multi-instance body whose listener sets a subclass of the parallel or sequential behavior, the instanceof test still picks a branch, the settings are copied, and the listener's subclass and everything it overrides are lost without a trace. The same happens to a sequential subclass, because instanceof accepts subclasses too.

What I want is to replace a behavior only when it is exactly one of the engine's defaults. That means an exact class comparison, behavior.getClass() == UserTaskActivityBehavior.class, or the sequential or parallel class, and not instanceof. I considered keeping instanceof and just guarding the cast. But a listener's subclass would still pass that test and still be discarded, and protecting it is the whole point. Exact matching treats the engine's own output as the only thing this parser owns. I put the comparison in one small private helper that also treats null as "not default", so both overrides read the same way.

For the multi-instance path this turns the old two-way choice into three cases. Exactly sequential gets the sequential extended behavior. Exactly parallel, which needs a new import of ParallelMultiInstanceActivityBehavior, gets the parallel extended behavior. Anything else makes the method return miBody untouched. The copying of the five settings stays as it is. It only runs once a replacement has been chosen, and the cast to MultiInstanceActivityBehavior is then safe because both default classes extend it. The null check on miBody stays, so activities without loop characteristics pass through as before.

For user tasks, the cast and the wrap move inside the exact-class check. The decorator still receives the task definition super parsed and this parse's expressionManager. A behavior of another type is returned untouched, where today it raises ClassCastException. That is the one change a caller or listener author would notice, along with the kept subclass behaviors on multi-instance bodies. Processes that use only the engine defaults behave exactly as before.

Some comments become false. The header says the behaviors are simply replaced. The comment in parseUserTask warns about the ClassCastException that can no longer happen. The comment saying every non-sequential behavior gets the parallel extended one no longer holds. All three need rewording so they describe the new rule.

Two examples. First, a parallel multi-instance user task with no listeners. Super yields a ParallelMultiInstanceActivityBehavior, whose class matches exactly, so a ParallelMultiInstanceActivityExBehavior with the copied collection and completion condition is set, the same as today. Second, a listener that sets a subclass of ParallelMultiInstanceActivityBehavior on the body. Today that subclass is replaced by ParallelMultiInstanceActivityExBehavior and the listener's logic disappears. Afterwards the class comparison fails and the subclass stays on the body. Likewise, a listener that sets some unrelated ActivityBehavior on a user task causes ClassCastException today, and afterwards keeps that behavior.

Tests should check four things. Default sequential and parallel bodies still end up with the extended classes and all five settings carried over. A default user task still ends up with a TaskDecoratorEx. A listener-installed subclass or foreign behavior survives the parse unchanged, on both paths. It would also be worth asserting that our own extended behaviors are never wrapped a second time, which the exact comparison guarantees since they are not the default classes.

@@ -1,6 +1,8 @@
 /*
  * Extends BPMN parsing so that the base parser first builds each user task and multi-instance
- * body, after which their behaviors are replaced. For user tasks, the task definition parsed by
+ * body, after which the engine's default behaviors are replaced. A behavior of any other type, such
+ * as one installed by a parse listener during super's parse, is kept. For user tasks, the task
+ * definition parsed by
  * super is wrapped in an extended decorator. For multi-instance bodies, the loop, completion and
  * collection settings are copied onto a new sequential or parallel extended behavior. Both
  * overrides read what super produced, so super must run first.
@@ -12,6 +14,7 @@
 import com.cydanor.camundaex.task.TaskDecoratorEx;
 
 import org.camunda.bpm.engine.impl.bpmn.behavior.MultiInstanceActivityBehavior;
+import org.camunda.bpm.engine.impl.bpmn.behavior.ParallelMultiInstanceActivityBehavior;
 import org.camunda.bpm.engine.impl.bpmn.behavior.SequentialMultiInstanceActivityBehavior;
 import org.camunda.bpm.engine.impl.bpmn.behavior.UserTaskActivityBehavior;
 import org.camunda.bpm.engine.impl.bpmn.parser.BpmnParse;
@@ -34,13 +37,15 @@
 	 */
 	@Override
 	public ActivityImpl parseUserTask(Element userTaskElement, ScopeImpl scope) {
-		// The cast below assumes super gave the activity a UserTaskActivityBehavior; any other
-		// behavior would raise ClassCastException.
+		// Only the engine's default UserTaskActivityBehavior is replaced. Any other behavior, for
+		// example one set by a parse listener, is returned untouched.
 		ActivityImpl activity = super.parseUserTask(userTaskElement, scope);
-		UserTaskActivityBehavior behavior = (UserTaskActivityBehavior) activity.getActivityBehavior();
-		// The decorator works on the same task definition that super parsed and uses this parse's
-		// expression manager.
-		activity.setActivityBehavior(new UserTaskActivityBehavior(new TaskDecoratorEx(behavior.getTaskDefinition(), expressionManager)));
+		if (isDefaultBehavior(activity.getActivityBehavior(), UserTaskActivityBehavior.class)) {
+			UserTaskActivityBehavior behavior = (UserTaskActivityBehavior) activity.getActivityBehavior();
+			// The decorator works on the same task definition that super parsed and uses this parse's
+			// expression manager.
+			activity.setActivityBehavior(new UserTaskActivityBehavior(new TaskDecoratorEx(behavior.getTaskDefinition(), expressionManager)));
+		}
 		return activity;
 	}
 
@@ -53,10 +58,18 @@
 		// A null body is passed back untouched, so activities without multi-instance
 		// characteristics are left unchanged.
 		if (miBody != null) {
-			MultiInstanceActivityBehavior behavior = (MultiInstanceActivityBehavior) miBody.getActivityBehavior();
-			// Every base behavior that is not sequential gets the parallel extended behavior.
-			MultiInstanceActivityBehavior behaviorEx = behavior instanceof SequentialMultiInstanceActivityBehavior
-					? new SequentialMultiInstanceActivityExBehavior() : new ParallelMultiInstanceActivityExBehavior();
+			Object current = miBody.getActivityBehavior();
+			// Only the engine's exact sequential and parallel behaviors are replaced. Subclasses and
+			// other behaviors, for example ones set by a parse listener, are kept as they are.
+			MultiInstanceActivityBehavior behaviorEx;
+			if (isDefaultBehavior(current, SequentialMultiInstanceActivityBehavior.class)) {
+				behaviorEx = new SequentialMultiInstanceActivityExBehavior();
+			} else if (isDefaultBehavior(current, ParallelMultiInstanceActivityBehavior.class)) {
+				behaviorEx = new ParallelMultiInstanceActivityExBehavior();
+			} else {
+				return miBody;
+			}
+			MultiInstanceActivityBehavior behavior = (MultiInstanceActivityBehavior) current;
 			// The new behavior starts empty, so each setting is copied across. Leaving one out
 			// would silently drop, for example, the collection or the completion condition.
 			behaviorEx.setLoopCardinalityExpression(behavior.getLoopCardinalityExpression());
@@ -68,4 +81,11 @@
 		}
 		return miBody;
 	}
+
+	/**
+	 * 判断行为是否正是引擎默认的行为类型（子类及其他类型不算）
+	 */
+	private static boolean isDefaultBehavior(Object behavior, Class<?> defaultType) {
+		return behavior != null && behavior.getClass() == defaultType;
+	}
 }
